An ad source row in the debug fold list shows the source's name, id, network, price and load tip, but none of it can be taken out of the app. Anyone who wants to report a misbehaving source has to retype the id by hand, which is slow and easy to get wrong. Holding a finger on a row should put that source's details on the clipboard as readable plain text, one per line, and confirm it on screen. The hold must not change whether the source is selected. A plain tap and the look of the row stay as they are.

The row is a read-only display with a single gesture. In bindListeners the root view gets a click listener that goes to onRootClick, and the class comment spells out the effect: a tap anywhere on the root flips the checkbox, and each checkbox change is written into the bound item's AdSourceData. There is no route from what the row shows to anything outside the app.

For a debug screen that is a real gap. The ad source id is the value a tester needs in a bug report or when searching a mediation console, and ids are the sort of text people mistype. The name, network, price and load tip are the context that makes the id meaningful, so I want them to travel together instead of offering only the id.

There is also an awkward side effect in the present wiring. The root is clickable and has only a click listener set on it here. On Android, when a long press is not handled, lifting the finger still counts as a click. So somebody who holds a row hoping for a copy action silently flips that source's selection instead. In a tool where selection is the state being edited, that is worse than nothing happening.

A long press on the root is the natural gesture, because the tap is already taken and must keep its meaning. I considered a small copy button, but that needs a layout change, and the row already carries several text columns and a checkbox. Making the text views selectable is the other obvious option, yet selectable text takes over touches on those views, so taps landing on them would probably stop reaching the root and the tap-anywhere behaviour would suffer.

The long-click listener goes next to the click listener, inside the same null check on the root, so it is bound exactly when the tap is. Its return value matters. When something is copied the method returns true, which consumes the gesture, and no click follows on release. When there is nothing to copy it returns false, and the platform carries on as it does today.

"Nothing to copy" means that no item is bound, or that the bound item has no AdSourceData. In that case I do not want to clear or overwrite the clipboard with an empty string, since the user may have something useful there. The same early return covers the clipboard service being unavailable, so no confirmation can appear for a copy that did not happen.

I had a choice between reading the text back from the views and building it from the data. Reading from the views looks tempting because the strings are already formatted. It would tie the copied text to layout details, however, and the result would only be as fresh as the last binding. Building from the AdSourceData means a load tip that arrives after the row was filled is still included, which is what someone copying a problem report needs.

Building from data does risk two versions of the same formatting drifting apart. Two values on the row have real formatting logic: the id, which passes through the torvolia_debug_ol_ad_source_id_show resource, and the price, which depends on the bid type. I move both into small static helpers and let initData and the copy use them. The bid type name and the load status need only a simple condition each, so I keep those inline in the method that assembles the text.

Take a WF source with price 1.5, network "NetworkA", name "Banner A", id "1001", a successful load and an empty tip. At present initData shows "$1.5" in the price column and the id formatted through its resource, and holding the row flips its selection. Afterwards the row gets the same two strings through the helpers, and a hold places five lines on the clipboard: "Banner A", the formatted id, "NetworkA", "$1.5" and the status value. The selection is left alone.

For a source whose bid type is anything other than WF, the price expression picks the bidding string resource, and the helper keeps that condition exactly. The copied text then carries the bid type's enum name on its own line, followed by the bidding text. If the load failed with a tip, the tip is the last line. The status line is included only for LOAD_SUCCEED, so a failure is described by its tip and not by a status value next to it.

Blank values need some care. A source without a tip, or with a missing name, should not leave empty lines or the word "null" in the pasted text. The appending helper therefore skips null and empty values, and it writes the line break before each later line instead of after each one, so there is no trailing newline either. The fixed order of name, id, network, bid type, price, status and tip keeps several pasted sources easy to compare.

For confirmation I use a Toast showing the copied text itself. That avoids a new string resource and the translations it would need, and it tells the user exactly which source was taken. A Toast may cut long text short, which is one reason the name and id come first. Recent Android versions show their own clipboard notice as well, so there the user sees two confirmations. I accept that in a debug tool in preference to a version check.

Nothing changes for the code that creates these rows. FoldListView constructs the view with just a context, and that constructor keeps its signature. The new methods are private, and the strings that initData sets for the id and the price are produced by the same expressions as before. I also extend the class comment, because it lists the gestures the row responds to and would otherwise leave one out.

A test should bind a WF item and a bidding item and check both the price column and the clipboard text for each, including the absence of blank lines when the tip is empty. It should also assert that performing a long click on the root returns true and leaves the AdSourceData selection unchanged, while a normal click still flips it. Finally, a long click on a row with no item bound should return false and leave the existing clipboard content in place.

@@ -3,15 +3,20 @@
  * constructor looks up the child views after the superclass constructor runs, then binds the
  * listeners. A tap anywhere on the root flips the checkbox. Every checkbox change, whether from a
  * tap or from code, writes the new state into the bound item's AdSourceData. initData binds an
- * item and fills the texts, visibility and text colour from that AdSourceData.
+ * item and fills the texts, visibility and text colour from that AdSourceData. A long press on the
+ * root copies the bound source's details to the clipboard as plain text and leaves the checkbox
+ * alone.
  */
 package com.torvolia.debug.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvolia.debug.R;
 import com.torvolia.debug.bean.AdBidType;
@@ -84,6 +89,8 @@
         View container = rootLayout;
         if (container != null) {
             container.setOnClickListener(v -> onRootClick(this, v));
+            // A handled long press is consumed, so no click follows it and the selection stays put.
+            container.setOnLongClickListener(v -> copyAdSourceDetails());
         }
     }
 
@@ -117,6 +124,81 @@
             // AdSourceData selection through updateAdSourceSwitch.
             checkbox.setChecked(!checkbox.isChecked());
         }
+    }
+
+    /**
+     * 长按时复制广告源信息到剪贴板
+     */
+    private final boolean copyAdSourceDetails() {
+        FoldItem foldItemData = getFoldItemData();
+        OnlinePlcInfo.AdSourceData adSourceData = foldItemData != null ? foldItemData.getAdSourceData() : null;
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (adSourceData == null || clipboard == null) {
+            // Nothing can be copied, so the clipboard is left as it is and the press is reported
+            // as unhandled.
+            return false;
+        }
+        String details = buildAdSourceDetails(adSourceData);
+        clipboard.setPrimaryClip(ClipData.newPlainText(adSourceData.getAdSourceName(), details));
+        // The copied text is its own confirmation, so the user sees which source was taken.
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 拼接广告源信息，每行一项
+     */
+    private static final String buildAdSourceDetails(OnlinePlcInfo.AdSourceData adSourceData) {
+        StringBuilder details = new StringBuilder();
+        // The name and id come first because a Toast may cut long text short.
+        appendDetailLine(details, adSourceData.getAdSourceName());
+        appendDetailLine(details, formatAdSourceId(adSourceData));
+        appendDetailLine(details, adSourceData.getNetworkNameValue());
+        if (adSourceData.getBidTypeValue() != AdBidType.WF) {
+            appendDetailLine(details, adSourceData.getBidTypeValue().name());
+        }
+        appendDetailLine(details, formatPrice(adSourceData));
+        // As on the row, the status is given only for a successful load. The load tip covers the
+        // other cases.
+        if (adSourceData.getLoadStatusValue() == AdLoadStatus.LOAD_SUCCEED) {
+            appendDetailLine(details, adSourceData.getLoadStatusValue().getValue());
+        }
+        appendDetailLine(details, adSourceData.getLoadTipText());
+        return details.toString();
+    }
+
+    /**
+     * Appends one value on a line of its own. Missing and empty values are skipped, so the text
+     * has no blank lines.
+     */
+    private static final void appendDetailLine(StringBuilder details, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(value);
+    }
+
+    /**
+     * The id is formatted into the display string through a string resource.
+     */
+    private static final String formatAdSourceId(OnlinePlcInfo.AdSourceData adSourceData) {
+        return DebugCommonUtilKt.getString(
+                com.torvolia.debug.R.string.torvolia_debug_ol_ad_source_id_show,
+                adSourceData.getAdSourceId());
+    }
+
+    /**
+     * WF sources show "$" followed by the price, so a price value of 1.5 shows as "$1.5". Other
+     * bid types show the bidding string resource instead of a price.
+     */
+    private static final String formatPrice(OnlinePlcInfo.AdSourceData adSourceData) {
+        return adSourceData.getBidTypeValue() != AdBidType.WF
+                ? DebugCommonUtilKt.getString(com.torvolia.debug.R.string.torvolia_debug_ol_ad_bidding)
+                : "$" + adSourceData.getPriceValue();
     }
 
     @Override
@@ -163,11 +245,7 @@
             }
             TextView adSourceIdText = secondColumnMiddleText;
             if (adSourceIdText != null) {
-                // The id is formatted into the display string through a string resource.
-                String idText = DebugCommonUtilKt.getString(
-                        com.torvolia.debug.R.string.torvolia_debug_ol_ad_source_id_show,
-                        adSourceData.getAdSourceId());
-                adSourceIdText.setText(idText);
+                adSourceIdText.setText(formatAdSourceId(adSourceData));
             }
             TextView bottomText = secondColumnBottomText;
             if (bottomText != null) {
@@ -191,12 +269,7 @@
             }
             TextView priceText = thirdColumnMiddleText;
             if (priceText != null) {
-                // WF sources show "$" followed by the price, so a price value of 1.5 shows as
-                // "$1.5". Other bid types show the bidding string resource instead of a price.
-                String priceStr = adSourceData.getBidTypeValue() != AdBidType.WF
-                        ? DebugCommonUtilKt.getString(com.torvolia.debug.R.string.torvolia_debug_ol_ad_bidding)
-                        : "$" + adSourceData.getPriceValue();
-                priceText.setText(priceStr);
+                priceText.setText(formatPrice(adSourceData));
             }
             TextView networkNameText = rightTopText;
             if (networkNameText != null) {
